The game menu request builds its query string by hand, and only two of its six values, the package name and the access token, are URL-encoded. The icon version, the open app id and the platform value go into the URL raw. If any of them holds a character such as `&`, `=`, `+` or a space, the query is corrupted: a parameter can be cut short or a stray one injected, and the server reads the wrong menu request. Every query value should be encoded the same way, so the URL is well formed whatever those values hold.

Today `buildUrl` makes one long `StringBuilder` chain. For each parameter it appends the key, then `=`, then the value, then `&` before the next key. Two values, the package name and `accessToken`, pass through `UrlEncoder.encode`. The other three values go in directly: `ImmersiveIconManager.getInstance().getIconVersion()`, `YSDKCore.getInstance().getOpenAppId()` and `platform.val()`. The literal `get_game_menu` also goes in directly, which does no harm because it is a fixed, safe token.

The inconsistency is the bug. The encoded values show that the author knew the values need escaping. Three of the dynamic values were left out, and nothing in the chain makes them safe. The open app id and the icon version come from singletons that are configured or downloaded elsewhere, so this class has no control over their content. Any reserved character in them changes how the query is parsed. The value of `platform.val()` is probably a small number, but it is still a value placed into a URL, and nothing stops it being treated the same way.

Here is a concrete case. Suppose `getOpenAppId()` returns `abc&pf=9`. The present chain produces `...&openappid=abc&pf=9&pf=<platform>`. A server parsing that query sees two `pf` parameters and an open app id of `abc`. With encoding applied, the same value probably becomes `openappid=abc%26pf%3D9`, since `UrlEncoder` is expected to escape `&` and `=`. The server then gets back exactly the original string. A plain numeric id such as `1104` comes out as `openappid=1104` either way, so well-behaved values do not change on the wire.

I could add `UrlEncoder.encode(...)` around the three missing values inside the existing chain. That fixes today's gap, but the nested, deeply indented layout is what let values slip through in the first place. The next parameter added to the chain could easily miss encoding again.

Instead I will add a small private helper, `appendParam(StringBuilder, String, String)`. It writes the `&` separator only when the builder already holds something, then the key, `=`, and the encoded value. `buildUrl` then becomes six calls, one per parameter, in the same order as today: cmd, pkg_name, access_token, icon_version, openappid, pf. Encoding lives in one place and cannot be skipped per value. The separator logic also cannot produce a leading or doubled `&`.

The keys stay unencoded. They are fixed ASCII identifiers, and encoding them would only hide the intent.

Some values are not strings. The return types of `getIconVersion()`, `getOpenAppId()` and `val()` are defined elsewhere and may be numeric, so I pass each through `String.valueOf` before handing it to the helper. That also keeps today's behaviour for a null open app id. `StringBuilder.append` of a null string writes `null`, and `String.valueOf` of a null reference gives `"null"`, which encodes to the same four letters. The package name and the access token were already passed straight to `UrlEncoder.encode`. They keep going straight through, so whatever that encoder does with them today it still does. I am deliberately not adding null handling here. That is a separate concern from the encoding mismatch.

The log line right after the query is built replaces `"access_token=" + UrlEncoder.encode(accessToken)` with a mask. The helper produces exactly that text for the token: the key, `=`, and `UrlEncoder.encode(accessToken)`. The replacement still matches, so the logged line looks as it does now, except that the other values now appear in their encoded form. The comment above that log call speaks of the token's encoded form as it was appended, and that remains accurate. The comment about values being read from their singletons on every build also remains true, since the helper calls happen inside `buildUrl`.

Nothing after the query changes. `getCommonParams(platform, openId)` is still appended afterwards inside the same try block. Its failure still makes the whole method return an empty string. The final URL is still `getRequestUrl() + "?" + url`. Because the helper leaves no trailing separator, the common parameters probably still need to start with their own `&`, as they must today for the chain's output to join correctly.

The file header claims that only the access token is URL-encoded, so I will reword it to say that every query value is encoded. The callback and error paths in `onResult` and `onError` are not touched.

A test should pin down both sides. First, with ordinary values such as a numeric open app id, a version like `3`, a platform value and a simple package name, the query before the common parameters should be byte-for-byte what the old chain produced: `cmd=get_game_menu&pkg_name=...&access_token=...&icon_version=3&openappid=1104&pf=...`. Second, with an open app id or icon version containing `&`, `=` or a space, the test should parse the query back and check that each parameter decodes to its original value and that no extra keys appear. A third check should confirm that the masked log text still contains `access_token=***` and not the token itself.

@@ -1,7 +1,7 @@
 /*
- * Requests the game assist menu. buildUrl assembles a query of command, package name, URL-encoded
- * access token, icon version, open app id and platform value, adds the common parameters, and
- * prefixes the request URL. Both the result and error paths wrap the outcome in a
+ * Requests the game assist menu. buildUrl assembles a query of command, package name, access token,
+ * icon version, open app id and platform value, URL-encoding every value the same way, adds the
+ * common parameters, and prefixes the request URL. Both the result and error paths wrap the outcome in a
  * GameAssistMenuResponse for the callback, so the callback sees one type either way. A null
  * callback means the outcome is dropped.
  */
@@ -51,36 +51,13 @@
         StringBuilder url = new StringBuilder();
         // Package name, open app id and icon version are read from their singletons each time the
         // URL is built, not at construction.
-        url.append("cmd")
-                .append("=")
-                .append("get_game_menu")
-                .append("&")
-                .append("pkg_name")
-                .append("=")
-                .append(
-                        UrlEncoder
-                                .encode(
-                                        YSDKCore
-                                                .getInstance()
-                                                .getContext().getPackageName()
-                                )
-                )
-                .append("&")
-                .append("access_token")
-                .append("=")
-                .append(
-                        UrlEncoder
-                                .encode(accessToken)
-                )
-                .append("&")
-                .append("icon_version")
-                .append("=")
-                .append(ImmersiveIconManager.getInstance().getIconVersion())
-                .append("&")
-                .append("openappid")
-                .append("=").append(YSDKCore.getInstance().getOpenAppId())
-                .append("&")
-                .append("pf").append("=").append(platform.val());
+        appendParam(url, "cmd", "get_game_menu");
+        appendParam(url, "pkg_name", YSDKCore.getInstance().getContext().getPackageName());
+        appendParam(url, "access_token", accessToken);
+        appendParam(url, "icon_version",
+                String.valueOf(ImmersiveIconManager.getInstance().getIconVersion()));
+        appendParam(url, "openappid", String.valueOf(YSDKCore.getInstance().getOpenAppId()));
+        appendParam(url, "pf", String.valueOf(platform.val()));
 
         // access_token 不写入日志
         Logger.debugMessage(url.toString().replace("access_token=" + UrlEncoder.encode(accessToken),
@@ -97,4 +74,18 @@
         }
         return (getRequestUrl() + "?" + url.toString());
     }
+
+    /**
+     * Appends one "key=value" pair to the query, preceded by "&" when the query is not empty.
+     * The value is always URL-encoded so reserved characters cannot split or inject parameters;
+     * keys are fixed identifiers and are appended as they are.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (url.length() > 0) {
+            url.append("&");
+        }
+        url.append(key)
+                .append("=")
+                .append(UrlEncoder.encode(value));
+    }
 }
